In the image preview, tapping download before the picture has loaded, or after loading has failed, still saves a file. That file holds only an empty view or the placeholder icon, and the user can be told that the save succeeded.

Saving should only produce a file when the requested image is really on screen. In every other case the user should get the existing "save failed" message, no file should be written, and the storage permission should not be requested. This must hold for images opened from a URL, a Uri or a Bitmap. Saving a displayed image must work as it does today.

The save path starts in `downImage`, which goes straight to `XXPermissions` and asks for write access. Once everything is granted, `saveImage` runs and stores whatever `ImageUtil.captureView` returns for the preview view. Nothing on that path asks whether the view holds the picture the user wanted. The capture comes from the view and not from the downloaded file, so it probably succeeds whatever the view contains, including nothing at all.

There are two ordinary ways to reach that state with a URL. While the download or the decode is still running, the callback that calls `setImageBitmap(resource)` has not fired, so the requested picture is not in the view yet. If the download fails, `onLoadFailed` puts `R.mipmap.icon_placeholder` into the same view. A capture taken then is a valid bitmap of the wrong thing. `saveBitmap` has no obvious reason to reject it, so the user probably sees the success toast for a useless JPEG.

What is missing is a record of whether the requested image is displayed. I add a private boolean, `isImageShown`, which starts as false and becomes true only where the real image is put into the view. I prefer this to testing whether the view has a drawable at save time, because the placeholder is a drawable too and would pass that test. For the URL case, only the success callback knows the difference.

I also considered saving the decoded bitmap instead of the capture, which would make an absent image obvious as a null. That would change what every successful save contains: the file would no longer match what the view shows, and its size and framing could differ. The comment on `saveImage` describes the capture as the way it works, so I leave that alone and only decide when a capture is allowed.

The check belongs at the top of `downImage`, before the permission request. Asking for storage access and then refusing to save would be a pointless prompt. Checking once is enough, because nothing sets `isImageShown` back to false: if it is true at the tap, it is still true when the permission result arrives. If the image arrives shortly after a refused tap, the user can simply tap again.

A refused tap needs visible feedback, since a download control that does nothing looks broken. The existing `StringIds.saveImageFailed` text fits well enough and needs no new string. The code that picks between the success and failure ids currently sits at the end of `saveImage`, so I move it into `showSaveResult(isSuccess)`. Then `saveImage` passes on the result of `saveBitmap`, and the early exit in `downImage` passes false. Both texts and the toast call stay the same.

The Uri branch needs more care than the Bitmap branch. `setImageURI` returns nothing, and when the Uri cannot be opened `ImageView` ends up with a null drawable instead of throwing. Setting the flag to true unconditionally there would leave the same bug open for an unreadable Uri. I therefore set it from `mBinding.ivPreview.drawable != null` straight after the call. No placeholder is set in that branch, so a non-null drawable there does mean that the image was resolved. For a Bitmap extra the image is set directly, so true is correct. When no source is supplied, no branch runs and the flag keeps its initial false.

Take a URL whose download is still running when the user taps download. Under the present lines, `downImage` requests the permission, and on a grant `saveImage` writes a capture without the picture; if `saveBitmap` returns true, the toast shows `saveImageSuccess`. Under the new lines `isImageShown` is false, so the toast shows `saveImageFailed` and the method returns before any permission request or file. If the same URL loads first, `isImageShown` is true and the tap follows the same permission and capture steps as now.

A second example is a Uri that points to a deleted file. Today the drawable is null after `setImageURI`, yet a tap still leads to a capture of the empty view. With the new lines the comparison yields false, and the user gets the failure toast. A readable Uri yields true and saves as before.

Tests should cover a tap before the load finishes, a tap after a failed download, an unreadable Uri and a launch without any source. Each should give the failure toast, no permission request and no new file. Positive cases for a loaded URL, a readable Uri and a Bitmap extra should still request permission and write one file. The comments on the save flow and on the download failure also have to mention the new condition, so that someone who later adds another image source knows to set the flag.

@@ -4,8 +4,9 @@
  * the extras and optional transition options, and initView reads them, loads the image, wires the
  * clicks and maps the view as the shared element named "image_preview". The
  * shouldDisableExitAnimation flag is read once in initView and decides, for every close path,
- * whether the exit animation is dropped. Saving goes through downImage, which asks for the storage
- * permission before saveImage writes the file.
+ * whether the exit animation is dropped. Saving goes through downImage, which reports a failure
+ * while the requested image is not on screen, and otherwise asks for the storage permission before
+ * saveImage writes the file.
  */
 package com.dalrarix.main.ui.activity
 
@@ -43,10 +44,20 @@
     // 是否禁用退出动画
     var shouldDisableExitAnimation=false
 
+    // True once the requested image itself is in the preview view. It stays false while the image
+    // is loading, when only the placeholder is shown and when the view is empty.
+    private var isImageShown = false
+
     /**
      * 下载图片
      * */
     private fun downImage() {
+        // Without the image there is nothing worth saving, so the user is told at once and is not
+        // asked for a permission that would not be used.
+        if (!isImageShown) {
+            showSaveResult(false)
+            return
+        }
         // Asks for write access to external storage through PermissionInterceptor, and saveImage
         // runs only when every requested permission is granted; on denial this method does nothing
         // further.
@@ -64,6 +75,9 @@
      * The saved bitmap comes from ImageUtil.captureView on the preview view, not from the
      * downloaded file. It is written as JPEG into the FileUtils.getImageDir folder, named by the
      * current time in milliseconds plus FileUtils.getImageSuffix.
+     *
+     * Call this only while isImageShown is true; otherwise the capture would hold an empty view or
+     * the placeholder.
      */
     private fun saveImage() {
         val file = FileUtils.getImageDir(this)
@@ -74,8 +88,14 @@
             Bitmap.CompressFormat.JPEG,
             false
         )
-        // Turns the boolean result of saveBitmap into the success or failure string id, which is
-        // then shown as a toast.
+        showSaveResult(isSuccess)
+    }
+
+    /**
+     * Turns the outcome of a save request into the success or failure string id, which is then
+     * shown as a toast.
+     */
+    private fun showSaveResult(isSuccess: Boolean) {
         val id = if (isSuccess) {
             StringIds.saveImageSuccess
         } else {
@@ -122,6 +142,7 @@
                                     transition: Transition<in Bitmap>?
                                 ) {
                                     mBinding.ivPreview.setImageBitmap(resource)
+                                    isImageShown = true
                                 }
 
                                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -141,7 +162,8 @@
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
-                    // A download failure ends here and the decode step never starts.
+                    // A download failure ends here and the decode step never starts. As after a
+                    // decode failure, isImageShown stays false, so the placeholder is never saved.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         mBinding.ivPreview.setImageResource(R.mipmap.icon_placeholder)
@@ -149,8 +171,11 @@
                 })
         }else if(uri!=null){
             mBinding.ivPreview.setImageURI(uri)
+            // setImageURI reports no error; a uri that cannot be opened leaves the drawable null.
+            isImageShown = mBinding.ivPreview.drawable != null
         }else if(bitmap!=null){
             mBinding.ivPreview.setImageBitmap(bitmap)
+            isImageShown = true
         }
         // 设置共享元素过渡名称，确保与原始控件匹配
         mBinding.ivPreview.transitionName = "image_preview"
